When a current location request times out or fails, callers of LocationProvider get null, even if the device holds a perfectly usable location from a minute ago. The last known location is available separately, but with no way to refuse one that is hours old. Let callers optionally accept a cached location when the current request yields nothing, provided it is no older than a limit in milliseconds that they choose, and let them apply the same kind of limit when asking for the last known location directly. Calls that give no limit must behave exactly as today.

Today getCurrentLocation has only one answer when its request comes back empty. It cancels the pending request, and the final let on a null location yields null. That covers both cases named in the comment there, running out of time and a failed request. A device indoors, or one that has just woken up, can easily hit the first of these while the location client still holds a recent position that would serve the caller well.

The other method, getLastLocation2, has the opposite gap. It awaits lastLocation and converts whatever arrives, so a location from a minute ago and one from yesterday are treated alike. A caller could chain the two methods by hand today, but would have no means here to say how old is too old. Falling back without an age limit would therefore swap an honest null for a possibly misleading position, which is worse for anything that treats the result as the current place.

So the two needs belong together: an age limit on the cached location, and a fallback that relies on it. I add an optional maxCachedAgeMillis to both methods, with null as its default. In getLastLocation2, null means any age is accepted, which is the present behaviour. In getCurrentLocation, null means the cache is not consulted at all, which is also the present behaviour. The two meanings of null differ slightly, so each method's documentation spells its own out.

I considered a plain boolean that switches the fallback on, but it would leave the staleness question open. I also considered reusing maxAgeMillis as the age limit, since its name suggests exactly that. However, that argument is the time getCurrentLocation waits for a result, and the existing test passes 10_000L there together with highAccuracy. Giving the same number a second meaning would change what callers get and tie two unrelated choices together. A separate argument at the end keeps positional and named calls compiling as they are.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The alternative is the location's wall-clock time, but that shifts when the user or the network corrects the clock, and a fresh location could suddenly look an hour old. Both elapsed values count from boot and include deep sleep, so their difference is the real age. I divide it down to whole milliseconds and accept it when it is less than or equal to the limit, so a location exactly at the limit still counts.

Take a current request that gives nothing while the cached location is 45_000 ms old. At present the caller gets null. With maxCachedAgeMillis set to 120_000L, the fallback finds 45_000 within 120_000 and returns the converted Fix; without the argument the result is still null. Now take a cached location that is 600_000 ms old. getLastLocation2() returns it both before and after, whereas getLastLocation2(120_000L) returns null, and so does the fallback with that limit.

The fallback goes through getLastLocation2 rather than reading the client a second way. It therefore repeats the permission check, which is cheap and also covers permission being withdrawn during the wait. It shares the runCatching as well, so a failing cache lookup gives null instead of an exception. A missing cached location gives null too. A limit of zero leaves only a location less than a millisecond old, and a negative one in practice rejects everything, so neither needs special handling. The pending request is still cancelled before the cache is consulted.

One cost deserves mention: the cache lookup starts after the wait for a current location has ended and has no time limit of its own, so a caller who opts in may wait a little beyond maxAgeMillis. Reading the last location is normally quick, and getLastLocation2 already awaits it the same way, so I accept that rather than add another timeout. The class comment also needs a small change, because a failed or empty request no longer always means null.

Tests should pin down the fallback with a recent cached location, with one that is too old and with none, plus the current request winning whenever it succeeds. For getLastLocation2 they should cover an age exactly at the limit, one a millisecond beyond it, and the call without an argument returning an old location. The default call never reads the location's age, so the existing calls to getLastLocation2() should need no extra setup.

@@ -1,8 +1,9 @@
 /*
  * Gets a device location from the fused location client and turns it into a Fix through
  * EllaDorCompanion.fromLocation. Both fetch methods first call hasLocationPermission and return
- * null without permission; a failed request or an empty result also gives null. The client is
- * created lazily on first use and then shared by both methods.
+ * null without permission; a failed request or an empty result also gives null, unless the caller
+ * lets getCurrentLocation fall back to the cached location. Both methods can limit the age of a
+ * cached location. The client is created lazily on first use and then shared by both methods.
  */
 package app.ellador
 
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.quatenix.Fix
 import com.google.android.gms.tasks.CancellationTokenSource as CancellationHandle
@@ -23,8 +26,17 @@
 class LocationProvider(@JvmField val application: Application) {
     private val locationClient: FusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(application) }
 
+    /**
+     * Waits at most [maxAgeMillis] for a current location. If none arrives, the cached location is
+     * returned instead when it is at most [maxCachedAgeMillis] old. With null, the default, the
+     * cached location is never used.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(maxAgeMillis: Long, highAccuracy: Boolean): Fix? {
+    suspend fun getCurrentLocation(
+        maxAgeMillis: Long,
+        highAccuracy: Boolean,
+        maxCachedAgeMillis: Long? = null
+    ): Fix? {
         if (!hasLocationPermission()) {
             return null
         }
@@ -48,6 +60,9 @@
         if (location == null) {
             // No fix within the time limit (or the request failed): stop the pending request
             cancellationHandle.cancel()
+            if (maxCachedAgeMillis != null) {
+                return getLastLocation2(maxCachedAgeMillis)
+            }
         }
         return location?.let(EllaDorCompanion::fromLocation)
     }
@@ -61,16 +76,26 @@
             ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    suspend fun getLastLocation2(): Fix? {
+    /**
+     * Returns the cached location if it is at most [maxCachedAgeMillis] old. With null, the
+     * default, a cached location of any age is returned.
+     */
+    suspend fun getLastLocation2(maxCachedAgeMillis: Long? = null): Fix? {
         if (!hasLocationPermission()) {
             return null
         }
         // lastLocation can complete with null when no cached location exists, and null is then
-        // returned, the same as when the call throws.
+        // returned, the same as when the location is too old or the call throws.
         return runCatching {
-            locationClient.lastLocation.await()?.let { location ->
-                EllaDorCompanion.fromLocation(location)
-            }
+            locationClient.lastLocation.await()
+                ?.takeIf { maxCachedAgeMillis == null || isWithinAge(it, maxCachedAgeMillis) }
+                ?.let { location -> EllaDorCompanion.fromLocation(location) }
         }.getOrNull()
     }
+
+    // Uses the time since boot, so a corrected wall clock does not change a location's age.
+    private fun isWithinAge(location: Location, limitMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= limitMillis
+    }
 }
